The profile edit view model repeats itself in several places. Reading the chosen areas takes three nearly identical blocks, one per level, so changing how many levels are sent means editing each block and the variable list in step. The host screen is cast to BaseActivity again at every use, and cancelling the two requests on destroy repeats the same check-and-cancel pattern. I'd like this tidied so that each piece of logic is written once. Behaviour must not change: the same toasts, the same parameters to the request, and the same cancellation.

Today `uploadProfile` declares four locals, `firstArea`, `secondArea`, `thirdArea` and `mergeAreaId`, all null. It then runs three `if` blocks that differ only in the index and the target variable. Each block checks `areas.size()` against 0, 1 or 2, copies `areas.get(i).name` into its own local, and overwrites `mergeAreaId` with that entry's `cityId`. The comment above them explains the result: `mergeAreaId` ends up as the cityId of the deepest level present, and anything after the third entry is ignored. That rule lives only in the repetition, and the limit of three appears as the literal bounds 0, 1 and 2.

A loop expresses the same thing directly. I keep the names in a `String[]` sized by a single constant for the number of levels. I loop up to `Math.min(areas.size(), MAX_AREA_LEVELS)`, and in each pass write `areaNames[i]` and overwrite `mergeAreaId`. Because the last pass that runs is the deepest level present, the "deepest wins" rule falls out naturally. The request still takes three separate strings, so I pass `areaNames[0]`, `areaNames[1]` and `areaNames[2]` to `setParams`. Unfilled slots of a fresh `String[]` are null, which matches the old null initialisers exactly.

Take two entries, North with cityId 11 and East with cityId 12. Under the present code the first two `if`s fire, giving first "North", second "East", third null and merge "12". Under the loop, `levels` is 2, the slots become "North", "East" and null, and merge is "12". Now take five entries. The present code fills the three names from entries 0 to 2 and takes merge from entry 2. The loop caps `levels` at 3 and produces the same result. An empty list gives all nulls either way, which `submit` explicitly allows because it rejects only a null `areas`.

I considered changing the request call to take the array or a list. I rejected that because `UpdateUserInfoRequest.setParams` belongs to the request layer, not this class. Its parameter order probably mirrors what the server expects, so the call keeps its six-argument shape. I also considered dropping the constant and looping to `areas.size()`, but then a list longer than three would overflow the array. So the cap stays, and I name it once instead of scattering 0, 1 and 2.

The second duplication is the `(BaseActivity) context` cast. It appears in `openAreaPicker`, twice in `submit` for the toasts, and once when building `ProfileSubmitSubscriber`. A small private `activity()` accessor makes each call site shorter and puts the assumption about the host type in one spot. `openImagePicker` casts to plain `Activity` for `MultiImageSelectorActivity.startForResult`. I leave that alone, because it asks for a different type and changing it would not remove any duplication.

The third is `onDestroy`. It has two identical "if not null, cancel" blocks, one per subscription field. A private static `cancelIfStarted(BaseRequest)` holds the check once, and `onDestroy` calls it for `avatarUploadSubscription` and then `submitSubscription`, in the same order as now. The comment "Each request is cancelled only if it was started" moves onto the helper, where it stays true.

The callers must see nothing different. `AvatarUploadSubscriber` and `ProfileSubmitSubscriber` hold a `ProfileEditViewModel`, and the submit subscriber calls `uploadAvatar()`. I don't touch `uploadAvatar`, and every public method and field keeps its name and signature. The new constant and both helpers are private. `ProfileSubmitSubscriber` still receives the same `BaseActivity` instance, now obtained through the accessor. The toast texts "请选择头像" and "请补全信息" stay character for character.

I also update the comment in `uploadProfile` to refer to the constant instead of a bare "Up to three". Its examples about three entries and one entry remain accurate, because the constant's value is 3. The doc comment on the constant repeats that entries beyond it are ignored, so the limit is stated where it is defined.

As for edge cases, `areas` can't be null when `uploadProfile` runs through `submit`, but `uploadProfile` is public. A direct call with null `areas` would throw on `areas.size()` both before and after, so there is no change there. An `AreaDBModel` whose `name` or `cityId` is null is copied through as null in both versions. Because the loop writes only the indices below `levels`, a shorter list never touches the later slots.

A test should pin down the parameters passed to `setParams` for area lists of length 0, 1, 2, 3 and 4. For each length it should check the three names and that `mergeAreaId` is the cityId of index `min(size, 3) - 1`, or null for an empty list. Separately, a test of `onDestroy` should check that it does nothing when neither request started, cancels only the submit request when only `uploadProfile` ran, and cancels both after the avatar upload began. Those behaviours are what the current code guarantees, and the tests should hold them fixed.

@@ -38,6 +38,11 @@
     private BaseRequest submitSubscription;
 
     /**
+     * Number of area levels sent with the profile; entries after these are ignored.
+     */
+    private static final int MAX_AREA_LEVELS = 3;
+
+    /**
      * Only the first path is ever uploaded.
      */
     public ArrayList<String> imagePaths;
@@ -52,7 +57,7 @@
     }
 
     public void openAreaPicker() {
-        AreaActivity.startForUserInfo((BaseActivity) context, null, null);
+        AreaActivity.startForUserInfo(activity(), null, null);
     }
 
     /**
@@ -61,13 +66,13 @@
     public void submit() {
         // An avatar must be chosen before the other fields are checked.
         if (imagePaths == null || imagePaths.size() < 1) {
-            ((BaseActivity) context).showToast("请选择头像");
+            activity().showToast("请选择头像");
             return;
         }
         // areas must be non-null but may be empty. In that case uploadProfile sends every area
         // field as null.
         if (TextUtils.isEmpty(nickName) || gender < 0 || areas == null) {
-            ((BaseActivity) context).showToast("请补全信息");
+            activity().showToast("请补全信息");
             return;
         }
 
@@ -88,39 +93,42 @@
      * 上传个人信息
      */
     public void uploadProfile() {
-        String firstArea = null,
-                secondArea = null,
-                thirdArea = null,
-                mergeAreaId = null;
-        // Up to three area levels are read. mergeAreaId ends up as the cityId of the deepest level
-        // present: with three entries it comes from the third, with one entry from the first, and
-        // any entries after the third are ignored.
-        if (areas.size() > 0) {
-            firstArea = areas.get(0).name;
-            mergeAreaId = areas.get(0).cityId;
-        }
-        if (areas.size() > 1) {
-            secondArea = areas.get(1).name;
-            mergeAreaId = areas.get(1).cityId;
-        }
-        if (areas.size() > 2) {
-            thirdArea = areas.get(2).name;
-            mergeAreaId = areas.get(2).cityId;
+        String[] areaNames = new String[MAX_AREA_LEVELS];
+        String mergeAreaId = null;
+        // Up to MAX_AREA_LEVELS area levels are read. mergeAreaId ends up as the cityId of the
+        // deepest level present: with three entries it comes from the third, with one entry from
+        // the first, and any entries after the third are ignored.
+        int levels = Math.min(areas.size(), MAX_AREA_LEVELS);
+        for (int i = 0; i < levels; i++) {
+            AreaDBModel area = areas.get(i);
+            areaNames[i] = area.name;
+            mergeAreaId = area.cityId;
         }
 
         submitSubscription = UpdateUserInfoRequest.create()
-                .setParams(nickName, gender, firstArea, secondArea, thirdArea, mergeAreaId)
-                .execute(new ProfileSubmitSubscriber(this, (BaseActivity) context));
+                .setParams(nickName, gender, areaNames[0], areaNames[1], areaNames[2], mergeAreaId)
+                .execute(new ProfileSubmitSubscriber(this, activity()));
     }
 
     @Override
     public void onDestroy() {
-        // Each request is cancelled only if it was started.
-        if (avatarUploadSubscription != null) {
-            avatarUploadSubscription.cancel();
-        }
-        if (submitSubscription != null) {
-            submitSubscription.cancel();
+        cancelIfStarted(avatarUploadSubscription);
+        cancelIfStarted(submitSubscription);
+    }
+
+    /**
+     * Cancels a request only if it was started.
+     */
+    private static void cancelIfStarted(BaseRequest request) {
+        if (request != null) {
+            request.cancel();
         }
     }
+
+    /**
+     * The screen hosting this view model, as the BaseActivity the pickers, toasts and subscribers need.
+     */
+    private BaseActivity activity() {
+        return (BaseActivity) context;
+    }
 }
